The dark-room list repeats itself in a few places. The pull-down and pull-up listeners are two copies of the same anonymous class that differ only in the request type. The header and footer each look up the refresh colour separately. Every row bind searches the row layout again for its avatar, nickname and time views. The click handler and the adapter each read `blackWraps` on their own. The screen should wire these once and read a row through one path, and it should behave exactly as it does now for refresh, load-more, row display and row taps.

Today `initView` sets up the pull-to-refresh list with two anonymous `ZrcListView.OnStartListener` instances. One calls `getBlackHouse(REFRESH)` and the other calls `getBlackHouse(LOAD_MORE)`. Apart from that constant they are the same class written twice. The two spinner widgets follow the same pattern: the header and the footer each call `getResources().getColor(R.color.refresh_color)` in full, so the colour lookup also appears twice.

The item click handler builds its target inline. It reads `blackWraps.get(position).getUser().getUid()`, picks `MyPersonalInfoActivity` or `OthersPersonalInfoActivity` by comparing that uid with `F.user.getUid()`, and starts the intent with the extras "From" = 106 and "Uid" = uid. The adapter has its own `getItem`, but it returns a plain `Object`, so nothing outside `getView` can use it without a cast. As a result the activity reads the backing list directly in two separate ways.

Inside the adapter, `getView` inflates `dark_room_item` only when `convertView` is null. It then calls `findViewById` three times on every bind, once each for `image_user_head`, `text_user_nickname` and `text_dark_time`, whether or not the row is recycled. The comment above it says recycled rows work because every field is set again. That is true, but the lookups are redone as well, and the binding code sits mixed in with the view plumbing.

None of this is wrong. It is repetition that makes the file harder to change. Adding a third trigger, restyling both spinners, or changing how a row is drawn each means touching several near-copies.

For the listeners I want one small factory method that takes the request type and returns an `OnStartListener` that calls `getBlackHouse` with it. The parameter has to be final so the anonymous class can capture it; this file already uses that style in `getBlackHouse`, where `cursor` and `handler` are final locals captured by the worker `Runnable`. Both registrations then become one line each, and the value passed is still `REFRESH` for refresh and `LOAD_MORE` for load-more, so `getBlackHouse` receives the same argument it does today.

I considered a single listener that asks the list which gesture fired. That would push branching into `ZrcListView` semantics I would rather not depend on. Passing the type in keeps the mapping explicit and mirrors how `GetBlackHouseHandler` is already handed `requestType`.

For the colour I read `R.color.refresh_color` once into a local and hand it to both `setCircleColor` calls. The header keeps its own `setTextColor(0xff919191)`, and the footer keeps only the circle colour, as now.

The profile launch moves into its own method that takes a uid. The click handler then reduces to fetching the row through the adapter and passing its user's uid. I keep the existing comment about comparing uids next to that comparison, because it still describes it. The extras and the two target classes stay as they are.

To let the click handler go through the adapter, I narrow `getItem` to return `BlackWrap`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and still get the same instance, `blackWraps.get(position)`. `getItemId` stays the position.

One thing to keep exact is which position the click uses. Today the handler indexes `blackWraps` with the `position` it receives. After the change it passes that same `position` to `adapter.getItem`, which indexes the same list. Whatever offset `ZrcListView` does or does not apply for its header is therefore unchanged.

For the rows I introduce a holder that is created once per inflated row and kept in the row's tag. Its constructor does the three `findViewById` lookups, and a bind method takes a `BlackWrap` and sets all three views. The text is set exactly as before: the nickname line is `user.getNick() + " (ID:" + user.getUid() + ")"`, the time line is `DateUtil.formatMMddHHmm(wrap.getCtime()) + " 被关进小黑屋"`, and the avatar goes through `ImageUtil.setImageFast` with the sex-based default from `Protocol.getUserHeadDefaultPhoto`. Every bound field is still written on every bind, so a recycled row cannot show stale content. I rewrite the comment above the recycling branch to say that lookups now happen once per inflated row.

The holder can be a static nested class because it touches only its own views and static helpers. Making it static avoids holding an extra reference to the activity. The tag is only set by this adapter on rows it inflates, so the cast in the recycled branch is safe. Header and footer views of `ZrcListView` are probably not routed through this adapter's `getView`, since they are installed through `setHeadable` and `setFootable`; that is worth checking once on a device.

Here is an example. Suppose 25 rows are loaded and the user scrolls so that a recycled row is bound to position 21. Today that bind performs three `findViewById` calls and then sets the face, the nickname text and the time text of `blackWraps.get(21)`. After the change, the recycled branch reads the holder from the tag, performs no lookups, and sets the same three values from `getItem(21)`. A second example: a tap on position 0, whose user has the signed-in user's uid, opens `MyPersonalInfoActivity` with "From" 106 and that uid both before and after. A tap on a row belonging to anyone else opens `OthersPersonalInfoActivity` with the same extras.

The data flow stays as it is. `getBlackHouse`, the cursor handling and `initData` are not part of this work. `GetBlackHouseHandler` still calls `initData` and `setRefreshComplete` with the same signatures, and the entry point that starts this activity is not affected. No new imports are needed, since `Class` comes from `java.lang`. A test should pin down three things: the refresh listener triggers a `REFRESH` request and the load-more listener a `LOAD_MORE` request; binding a recycled row after a different row shows the new row's nickname, id and time; and a tap resolves the profile class by comparing uids.

@@ -82,38 +82,43 @@
 		list_dark_room = (ZrcListView) findViewById(R.id.list_dark_room);
 		adapter = new DarkRoomAdapter();
 		list_dark_room.setAdapter(adapter);
+		int refreshColor = getResources().getColor(R.color.refresh_color);
 		SimpleHeader header = new SimpleHeader(this);
 		header.setTextColor(0xff919191);
-		header.setCircleColor(getResources().getColor(R.color.refresh_color));
+		header.setCircleColor(refreshColor);
 		list_dark_room.setHeadable(header);
 		SimpleFooter footer = new SimpleFooter(this);
-		footer.setCircleColor(getResources().getColor(R.color.refresh_color));
+		footer.setCircleColor(refreshColor);
 		list_dark_room.setFootable(footer);
-		list_dark_room.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-			@Override
-			public void onStart() {
-				getBlackHouse(REFRESH);
-			}
-		});
-		list_dark_room.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-			@Override
-			public void onStart() {
-				getBlackHouse(LOAD_MORE);
-			}
-		});
+		list_dark_room.setOnRefreshStartListener(loadOnStart(REFRESH));
+		list_dark_room.setOnLoadMoreStartListener(loadOnStart(LOAD_MORE));
 		list_dark_room.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
-				// The row's uid is compared with the signed-in user's uid to open either the own
-				// profile screen or another user's.
-				int uid = blackWraps.get(position).getUser().getUid();
-				Intent intent = new Intent(mBaseContext, uid == F.user.getUid() ? MyPersonalInfoActivity.class
-						: OthersPersonalInfoActivity.class);
-				intent.putExtra("From", 106);
-				intent.putExtra("Uid", uid);
-				startActivity(intent);
+				openUserInfo(adapter.getItem(position).getUser().getUid());
 			}
 		});
+	}
+
+	/** 下拉刷新和上拉加载共用的监听：开始时按给定的请求类型拉取一页 */
+	private ZrcListView.OnStartListener loadOnStart(final int requestType) {
+		return new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				getBlackHouse(requestType);
+			}
+		};
+	}
+
+	/** 打开某个用户的主页 */
+	private void openUserInfo(int uid) {
+		// The row's uid is compared with the signed-in user's uid to open either the own
+		// profile screen or another user's.
+		Class<?> target = uid == F.user.getUid() ? MyPersonalInfoActivity.class : OthersPersonalInfoActivity.class;
+		Intent intent = new Intent(mBaseContext, target);
+		intent.putExtra("From", 106);
+		intent.putExtra("Uid", uid);
+		startActivity(intent);
 	}
 
 	private void getBlackHouse(int requestType) {
@@ -200,7 +205,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public BlackWrap getItem(int position) {
 			return blackWraps.get(position);
 		}
 
@@ -212,22 +217,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are, which works because every bound field is set
-			// again below for each position.
+			// A recycled row keeps its ViewHolder in the tag, so its child views are looked up once
+			// per inflated row; every bound field is still set again in bind for each position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DarkRoomActivity.this).inflate(R.layout.dark_room_item, null);
-			}
-			CircularImage image_user_head = (CircularImage) convertView.findViewById(R.id.image_user_head);
-			TextView text_user_nickname = (TextView) convertView.findViewById(R.id.text_user_nickname);
-			TextView text_dark_time = (TextView) convertView.findViewById(R.id.text_dark_time);
-			BlackWrap wrap = blackWraps.get(position);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
+
+	/** 一行里的控件，随行复用；bind 把一条记录填进去 */
+	private static class ViewHolder {
+		final CircularImage image_user_head;
+		final TextView text_user_nickname;
+		final TextView text_dark_time;
+
+		ViewHolder(View row) {
+			image_user_head = (CircularImage) row.findViewById(R.id.image_user_head);
+			text_user_nickname = (TextView) row.findViewById(R.id.text_user_nickname);
+			text_dark_time = (TextView) row.findViewById(R.id.text_dark_time);
+		}
+
+		void bind(BlackWrap wrap) {
 			UserDo user = wrap.getUser();
 			// A default photo chosen by the user's sex is passed along with the face URL to
 			// ImageUtil.setImageFast.
 			ImageUtil.setImageFast(user.getFace(), image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
 			text_user_nickname.setText(user.getNick() + " (ID:" + user.getUid() + ")");
 			text_dark_time.setText(DateUtil.formatMMddHHmm(wrap.getCtime()) + " 被关进小黑屋");
-			return convertView;
 		}
 	}
 }
